The outline fade always lasts 500 ms and always follows the built-in cubic ease-out. Screens that want a quicker flash, a slower fade or a different feel (a linear fade, for example) cannot get one without copying the whole class. Callers should be able to choose how long the fade lasts and which curve drives it. Without a choice, the current 500 ms ease-out should stay exactly as it is. Changing these settings while a fade is running should not make that fade jump. A curve that overshoots should never make the outline flicker.

Today the fade is fully hard-wired. `start` records `startTime` and posts `frameRunnable`. On each frame the runnable compares the elapsed time with the constant `ANIMATION_DURATION` of 500 ms. Once that much time has passed, it sets alpha to 0, invalidates and calls `stop`. Before that, it divides the elapsed time by the same constant and feeds one minus that fraction into the anonymous cubic `interpolator`. The result becomes the outline alpha. Nothing outside the class can change either the duration or the curve. The duration is a private static final, and the curve is a final field that the runnable reads directly.

So the gap is simply that there are no knobs. The class already implements `Animatable`, so callers drive it with `start` and `stop`. The natural extension is to let them set the fade's length and shape before starting. I want two public setters with matching getters: one for the duration in milliseconds and one for an `Interpolator`. When neither is called, they must reproduce today's 500 ms cubic fade exactly.

The first design question is what happens when a setter is called while a fade is running. If the runnable read the settings fields directly, shortening the duration mid-fade could push the elapsed fraction past 1 at once. Swapping the curve mid-fade would make alpha jump to some unrelated value. I don't want that. Instead, `start` will copy the configured values into two fields, `activeDuration` and `activeInterpolator`, next to `startTime`, and the runnable will read only those. A fade therefore keeps the duration and curve it began with, and new settings take effect at the next `start`. This matches the rule already in `start` that a running fade is not restarted.

I initialise `activeDuration` to `ANIMATION_DURATION` and `activeInterpolator` to `interpolator` at their declarations. That way the runnable has sane values even before any `start`. Java runs field initialisers in textual order, so these declarations have to come after the anonymous `interpolator` field. I place them just before `frameRunnable`. Reading `interpolator` there is safe at that point; declaring them up by the constants would not have compiled, as an illegal forward reference.

For the stored curve setting I keep a nullable `fadeInterpolator`, where null means "use the default". I prefer that to storing the default instance in the field. It makes `setFadeInterpolator(null)` a clean way back to the built-in curve, and it avoids the initialiser-order trap a second time. `getFadeInterpolator` resolves null to `interpolator`, and `start` uses that getter, so the fallback is written in one place. I leave the existing package-visible `interpolator` field alone, with its name and behaviour unchanged, in case anything else in the package refers to it.

The contract for a custom curve needs care, because the runnable does not pass elapsed time the usual way. It passes the remaining fraction, running from 1 down toward 0, and uses the result directly as alpha. I keep that convention rather than inverting it. Inverting would change how the default curve is applied and break the 0.875-at-halfway behaviour the comments describe. Under this convention a plain linear curve gives alpha equal to the remaining fraction, which is the obvious linear fade, so the convention stays easy to use. The setter's javadoc states it explicitly.

Overshooting curves are a real hazard here. `dispatchDraw` computes `(int) (255 * alpha)` and hands it to `Paint.setAlpha`, which expects 0 to 255. A value like 1.1 would give 280. An overshoot or anticipate curve could also dip below zero, and neither result would reliably look right. So the runnable will clamp the curve's output to the 0 to 1 range before calling `setOutlineAlpha`. I clamp there, not inside `setOutlineAlpha`, because `setOutlineAlpha` is public. Callers that set alpha directly should get exactly what they pass, as they do now.

Durations need a rule too. Zero is useful, meaning "hide on the first frame". It already works with the existing comparison: elapsed time is never negative, so `elapsedTime >= activeDuration` holds at once, and the runnable sets alpha 0 and stops. The else branch that divides by the duration is never reached in that case, so there is no division by zero. A negative duration has no sensible meaning. The setter throws `IllegalArgumentException` with the offending value, so the mistake shows up where it is made rather than as a silently instant fade.

Now some concrete values. With no setters called and 250 ms elapsed, the fraction is 0.5 and the curve input is 0.5. (−0.5)³ + 1 is 0.875, which the paint turns into 223, exactly as today. After `setFadeDuration(1000)`, the same 250 ms gives a fraction of 0.25 and an input of 0.75. (−0.25)³ + 1 is 0.984375, so the paint alpha is 251 and the outline is barely dimmed yet. The fade finishes at 1000 ms instead of 500. With a linear curve and the default duration, 250 ms gives alpha 0.5 and a paint alpha of 127.

For the default curve the clamp changes nothing. During the fade, the input lies in the range above 0 up to 1, where the cubic stays between 0 and 1, so default behaviour is identical. The `stop` method and the 16 ms frame interval are untouched. I also leave alone the existing quirk that an external `stop` only clears the flag while the runnable keeps posting until its time is up. That is a separate concern from configuring the fade, and changing it would alter how current callers see the animation end.

Several comments become inaccurate and need rewording. The header says the runnable works "after 500 ms" with "an ease-out curve". It should now say the duration and curve are taken at `start`, that 500 ms and the ease-out are the defaults, and name the two setters. The comment inside the runnable says "250 ms in, the input 0.5 gives alpha 0.875". That only holds for the default settings. I reword it to "halfway through" and qualify it as describing the default curve.

A test should pin down four things. First, a fresh container fades over 500 ms with alpha 0.875 at the halfway point. Second, a doubled duration stretches the fade and leaves alpha near 0.984 a quarter of the way in. Third, a zero duration reaches alpha 0 on the first frame and clears `isRunning`. Fourth, a negative duration throws. For curves, a test should check three cases: a linear interpolator gives alpha equal to the remaining fraction; an interpolator returning values above 1 or below 0 is clamped; and null restores the default so that `getFadeInterpolator` never returns null. Finally, a test should change the duration after `start` and confirm the running fade still ends on its original schedule.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a stroked rectangle over its children and can fade it out. start
- * records a start time and posts a runnable that, every 16 ms, sets the outline alpha from an
- * ease-out curve and redraws. After 500 ms the runnable sets alpha to 0 and clears the running
- * flag. The outline colour is read from JazzyViewPager.outlineColor on each draw.
+ * records a start time, takes the current fade duration and curve, and posts a runnable that,
+ * every 16 ms, sets the outline alpha from that curve and redraws. Once the duration (500 ms
+ * unless setFadeDuration is called) has passed, the runnable sets alpha to 0 and clears the
+ * running flag. The curve is a cubic ease-out unless setFadeInterpolator is called. The outline
+ * colour is read from JazzyViewPager.outlineColor on each draw.
  */
 package com.jaltero.yq.widget;
 
@@ -24,6 +26,11 @@
 
 	private static final long FRAME_INTERVAL = 16;
 	private static final long ANIMATION_DURATION = 500;
+
+	// Settings used by the next call to start; a fade in progress is not affected by them.
+	private long fadeDuration = ANIMATION_DURATION;
+	// null means the default cubic ease-out held in interpolator.
+	private Interpolator fadeInterpolator = null;
 
 	private Paint paint;
 
@@ -82,6 +89,35 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Sets how long a fade started by start lasts, in milliseconds. A value of 0 hides the
+	 * outline on the first frame. A fade already running keeps the duration it started with.
+	 */
+	public void setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the curve used by later fades. It is given the remaining fraction of the fade, from 1
+	 * down to 0, and its result is used as the outline alpha, clamped to the 0 to 1 range. Passing
+	 * null restores the default cubic ease-out. A fade already running keeps the curve it started
+	 * with.
+	 */
+	public void setFadeInterpolator(Interpolator fadeInterpolator) {
+		this.fadeInterpolator = fadeInterpolator;
+	}
+
+	public Interpolator getFadeInterpolator() {
+		return fadeInterpolator != null ? fadeInterpolator : interpolator;
+	}
+
 	long startTime;
 	final Interpolator interpolator = new Interpolator() {
 
@@ -91,20 +127,25 @@
 			return (input-1)*(input-1)*(input-1)+1;
 		}
 	};
+	// The duration and curve of the fade in progress, taken when start is called.
+	long activeDuration = ANIMATION_DURATION;
+	Interpolator activeInterpolator = interpolator;
 	final Runnable frameRunnable = new Runnable() {
 		@Override
 		public void run() {
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			long elapsedTime = currentTime - startTime;
-			if (elapsedTime >= ANIMATION_DURATION) {
+			if (elapsedTime >= activeDuration) {
 				setOutlineAlpha(0);
 				invalidate();
 				stop();
 			} else {
-				float elapsedPart = elapsedTime / (float)ANIMATION_DURATION;
-				// The curve is given the remaining fraction, so alpha starts at 1 and falls slowly
-				// at first: 250 ms in, the input 0.5 gives alpha 0.875.
-				setOutlineAlpha(interpolator.getInterpolation(1 - elapsedPart));
+				float elapsedPart = elapsedTime / (float)activeDuration;
+				// The curve is given the remaining fraction, so with the default curve alpha starts
+				// at 1 and falls slowly at first: halfway through, the input 0.5 gives alpha 0.875.
+				float value = activeInterpolator.getInterpolation(1 - elapsedPart);
+				// Curves that overshoot would otherwise leave the 0 to 255 paint range.
+				setOutlineAlpha(Math.max(0F, Math.min(1F, value)));
 				invalidate();
 				postDelayed(frameRunnable, FRAME_INTERVAL);
 			}
@@ -121,6 +162,8 @@
 		// Calling start while running does nothing, so a fade in progress is not restarted.
 		if (!running) {
 			running = true;
+			activeDuration = fadeDuration;
+			activeInterpolator = getFadeInterpolator();
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			post(frameRunnable);
 		}
